The phone re-entry dialog works, but its confirm flow is harder to follow than it needs to be. The field text is read twice. The wrong-entry handling sits in an else branch of the click handler. The reminder's visibility is switched in two unrelated places. The number comparison uses an if/else that returns true or false, and the attempt limit is a bare 3. An override of dismiss() only calls super. I'd like this tidied so each step has one clear home. The behaviour must stay exactly as it is: same messages, same attempt count, same dismissal order.

Today confirm() is the click target that ButterKnife's generated binding calls. It reads phoneEt.getText() once for the emptiness check through CheckUtil.isEmpty, and then again to build phoneNum. When the text matches DeviceUtil.getMobile() it dismisses. Otherwise an else branch decrements times, dismisses once times drops below 1, writes "你还有"+times+"次机会" into remindTv and makes it VISIBLE. Separately, onCreateView registers an anonymous TextWatcher whose only meaningful method sets remindTv to INVISIBLE. So the reminder is shown in one method and hidden in another, and neither place says that they are two halves of the same thing.

None of this is wrong. The awkwardness is structural. The success path and the failure path share one if/else, so the failure bookkeeping is nested one level deeper than it needs to be. The remaining-attempts logic is tangled with the display code. The limit of 3 lives only in the initializer of times and in a comment that spells out 3, 2, 1, 0. confirmPhone wraps a boolean expression in an if/else that returns true or false. The dismiss() override does nothing but call super.dismiss().

My plan is to read the Editable once into a local and use it for both the emptiness check and phoneNum. The success branch then returns early, and the failure bookkeeping moves into its own private method, onWrongAttempt(). Showing and hiding the reminder become two small helpers, showRemind(int) and hideRemind(), so that both visibility states are set side by side. The anonymous TextWatcher moves out of onCreateView into a final field whose afterTextChanged calls hideRemind(). That leaves onCreateView with only inflating, binding, dropping the title and attaching the listener. The limit becomes a private static final MAX_TIMES initializing times. confirmPhone becomes a single return of the equals call. The empty dismiss() override goes away.

I considered swapping the TextWatcher for ButterKnife's own text-change annotation, since the class already binds its click that way. The binding class that ButterKnife generates for this dialog wires exactly the click to confirm(). Adding a new annotated callback would depend on that binding being regenerated with a listener it does not have today. I would rather not lean on that from this file alone. A named field holding the watcher removes the clutter from onCreateView without touching how the bindings are wired.

Ordering is the part I must not disturb. In the current else branch, dismiss() runs before the reminder text is set, so on the third failure the dialog is dismissed and then the reminder still receives "你还有0次机会" and is made visible. onWrongAttempt() keeps that order exactly: decrement, dismiss when below 1, then showRemind(times). A tempting "cleanup" would skip the reminder once the dialog is closing. That would be a behaviour change the task does not ask for, so I leave it.

The empty-field path keeps its toast text "请输入原密码" and its early return, so an empty submission still costs nothing and still leaves phoneNum untouched. Using a local Editable instead of calling getText() twice changes nothing observable. The widget returns the same text for both calls within a single click, and CheckUtil.isEmpty receives the same Editable type it received before.

Take a device whose stored mobile is "13800000000" and a fresh dialog, so times is 3. If the user types "13800000000 " with a trailing space, confirmPhone compares with plain equals on the untrimmed string and fails. Under the present lines times becomes 2, the dialog stays open, and the reminder reads "你还有2次机会" and is visible. Under the new lines the early-return check fails the same way, onWrongAttempt() drops times to 2, the dismiss condition is false, and showRemind(2) sets the same text and visibility. The untrimmed comparison stays as it is. The comment on confirmPhone already documents it, and trimming would be a behaviour change.

Now take the same dialog after two wrong entries, so times is 1, and a third wrong entry "123". Today times goes to 0, 0 < 1 triggers dismiss(), and the reminder is then set to "你还有0次机会" and shown. With the new code onWrongAttempt() decrements to 0, calls dismiss(), then showRemind(0) produces the identical string and VISIBLE state. Had the third entry been "13800000000", both versions dismiss immediately and leave times at 1.

Typing after a failure still hides the reminder without restoring attempts. The watcher field's afterTextChanged calls hideRemind(), which sets INVISIBLE, the same constant as before. The watcher is created when the fragment instance is constructed and attached in onCreateView once phoneEt is bound. Its callback only runs once the view exists, so remindTv is bound by the time hideRemind() touches it. The field comment on times remains accurate. I move the worked 3, 2, 1, 0 example onto onWrongAttempt() and phrase it in terms of MAX_TIMES, so that it stays true if the limit is ever read from the constant.

Removing the dismiss() override is safe. It added no behaviour, and every call to dismiss() in the class still resolves to DialogFragment's implementation. Nothing that calls into this dialog depends on it: the generated binding constructs with the target and source view, calls confirm() on click and clears the target on unbind. The public confirm() keeps its name and annotation. The package-visible phoneEt, remindTv and phoneNum keep their names and types, so the binding keeps compiling and behaving as it does now. The imports stay the same, because TextWatcher and Editable are both still used, by the watcher field and by the local in confirm().

A test for this should pin the flow rather than the structure. It should check that an empty submission shows the toast and leaves times and phoneNum unchanged, and that a matching number dismisses without touching the reminder. It should check that each wrong entry decrements times and shows "你还有N次机会" with N equal to the new count. It should check that the third wrong entry both dismisses and leaves the reminder at "你还有0次机会". Finally, typing after a failure should hide the reminder while times keeps its reduced value. Together these assertions cover every branch of the current confirm() and the watcher, so they hold identically before and after the restructuring.

@@ -36,9 +36,13 @@
     @BindView(R.id.tv_remind)
     TextView remindTv;
     /**
+     * Number of wrong submissions allowed before the dialog closes.
+     */
+    private static final int MAX_TIMES = 3;
+    /**
      * Remaining attempts. Only a wrong submission takes one; editing the input does not restore them.
      */
-    private int times = 3;
+    private int times = MAX_TIMES;
     /**
      * Last text submitted. It starts empty and is overwritten by confirm() only when the field is
      * non-empty.
@@ -47,26 +51,32 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm(){
+        Editable input = phoneEt.getText();
         // An empty field costs no attempt: it shows a toast and returns before the comparison.
-        if (CheckUtil.isEmpty(phoneEt.getText())) {
+        if (CheckUtil.isEmpty(input)) {
             new Toastor(getContext()).showSingletonToast("请输入原密码");
             return;
         }
-        phoneNum = phoneEt.getText().toString();
+        phoneNum = input.toString();
 
         if (confirmPhone(phoneNum)){
             dismiss();
-        }else {
-            // Example: starting at 3, wrong entries leave 2, then 1, then 0, and at 0 the dialog
-            // is dismissed.
-            times --;
-            if (times < 1){
-                dismiss();
-            }
-            remindTv.setText("你还有"+times+"次机会");
-            remindTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        onWrongAttempt();
+    }
 
+    /**
+     * Spends one attempt and shows how many remain.
+     * Example: starting at MAX_TIMES (3), wrong entries leave 2, then 1, then 0, and at 0 the
+     * dialog is dismissed.
+     */
+    private void onWrongAttempt(){
+        times --;
+        if (times < 1){
+            dismiss();
         }
+        showRemind(times);
     }
 
     /**
@@ -74,12 +84,37 @@
      * an otherwise equal number fail.
      */
     private boolean confirmPhone(String phone){
-        if (phone.equals(DeviceUtil.getMobile())){
-            return true;
-        }else {
-            return false;
+        return phone.equals(DeviceUtil.getMobile());
+    }
+
+    private void showRemind(int left){
+        remindTv.setText("你还有"+left+"次机会");
+        remindTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemind(){
+        remindTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Editing the number hides the reminder; the attempts left stay as they are.
+     */
+    private final TextWatcher remindHider = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
-    }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideRemind();
+        }
+    };
 
 
     @Nullable
@@ -91,29 +126,7 @@
         ButterKnife.bind(this,view);
         // Drops the title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing the number hides the reminder; the attempts left stay as they are.
-                remindTv.setVisibility(View.INVISIBLE);
-            }
-        });
+        phoneEt.addTextChangedListener(remindHider);
         return view;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-    }
 }
